Pictures in the thread editor keep the width they were given when they were created. Pictures added before the view is laid out are sized from the whole screen width, so in a narrower view they spill past the right edge. After a rotation, every picture keeps its old width. Pictures should always span the editor's current content width and keep their proportions.

Every picture's width is fixed once, in createPicture, from pictureWidth(). Before the first layout getWidth() is 0, so pictureWidth() falls back to the screen width minus the view's own padding. That ignores any margins or padding of the parents. The load callback then sizes the real bitmap with the same `width` it captured at creation. Nothing rescales a picture when the view's size changes. Two cases suffer. Content set or inserted before layout is too wide, and a rotation leaves every picture at the old width. For example, with a 1080-pixel screen and an editor whose content width is 1016 after layout, a picture made before layout gets a 1080 x 810 placeholder and is cut off on the right. Rotating that screen to 1920 wide still leaves every picture 1080 wide.

The view already reports size changes through onSizeChanged, and the file already knows how to make a span relayout: remove it and set it again over the same range, as the load callback does. So I will override onSizeChanged, and when the width really changes I will walk all PicSpans. Each PicDrawable gets bounds of the new pictureWidth(). The height comes from the bitmap's ratio when the bitmap has loaded, and stays 4:3 while it is still the grey box. Then the span is re-set. I compute the height from the bitmap, not by scaling the old bounds, so repeated rotations do not add up rounding drift. Re-setting spans makes the text lay out again. Doing that inside onSizeChanged, which runs in the middle of a layout pass, would request layout during layout, so the resize is posted to run right after the pass. Drawables that already have the right width are skipped.

The load callback also needs to change. A picture can still be loading when the size changes. If the callback then sized the bitmap with the width captured at creation, it would undo the resize. So the callback reads pictureWidth() when the bitmap arrives. The captured `width` stays only as the decode hint in ResizeOptions, which is fine because decoding slightly large or small does not affect the shown size. With the 1016 example, an 800 x 600 bitmap arriving after layout becomes 1016 x 762 instead of 1080 x 810.

Some edge cases. An unchanged width (w == oldw, for example when only the keyboard changes the height) does nothing, so typing is not disturbed. A picture the user deleted before the posted resize runs is no longer in the text, so getSpans does not return it. Bitmap widths are never 0 here, because the callback only stores a bitmap after checking the source width, and the copy has the same size. The fallback comment in pictureWidth stays true: it is still only a first guess, now corrected by the first layout, whose oldw is 0.

A test should lay out the editor at one width, then set content with a known aid, then relayout at a different width. It should assert that each PicSpan drawable's bounds width equals the new content width, with height at 3:4 for an unloaded picture or the bitmap's ratio for a loaded one. A second case should check that a picture whose bitmap arrives after a resize takes the new width.

@@ -229,6 +229,44 @@
         return Math.max(width, 1);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Re-setting the spans lays the text out again, so it waits until this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePictures();
+            }
+        });
+    }
+
+    /**
+     * Gives every picture the current content width; a loaded picture keeps its own ratio and a
+     * placeholder stays 4:3.
+     */
+    private void resizePictures() {
+        int width = pictureWidth();
+        Editable text = getEditableText();
+        for (PicSpan span : text.getSpans(0, text.length(), PicSpan.class)) {
+            PicDrawable drawable = (PicDrawable) span.getDrawable();
+            if (drawable.getBounds().width() == width) {
+                continue;
+            }
+            Bitmap bitmap = drawable.bitmap;
+            int height = bitmap != null ? width * bitmap.getHeight() / bitmap.getWidth() : width * 3 / 4;
+            drawable.setBounds(0, 0, width, height);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        invalidate();
+    }
+
     /**
      * Loads the picture through Fresco; once it arrives the span is set again so the text lays out
      * with the picture's own height.
@@ -248,8 +286,10 @@
                 }
                 // The pipeline's bitmap is released after this call, so a copy is kept.
                 drawable.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                // Height follows the picture's ratio: 800 x 600 at width 1000 becomes 1000 x 750.
-                drawable.setBounds(new Rect(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth()));
+                // The width is read again, since the view may have been resized while loading; height
+                // follows the picture's ratio: 800 x 600 at width 1000 becomes 1000 x 750.
+                int current = pictureWidth();
+                drawable.setBounds(new Rect(0, 0, current, current * bitmap.getHeight() / bitmap.getWidth()));
                 Editable text = getEditableText();
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
